Searching the contact list by pinyin only works for a single letter. A query is compared with the name, the phone and the initial of the first character. Typing "zs" or "zhangsan" therefore finds nothing for 张三, even though that is how people usually look up Chinese names on a phone keyboard. Only "z" matches, and it matches every Z contact at once.

The search should also match a name's pinyin, both spelled out in full and as the initials of every character. Spaces typed between syllables should be ignored. Existing matches must keep working.

The non-numeric branch of filterContacts builds four flags for each contact that has a name. Two of them plainly look at the name and the phone. The two pinyin flags, pinyinFlag and pinyinFlag2, both compare the query against initialLetter(name). initialLetter returns a single character for the first character of the name. Stripping spaces from that single character in pinyinFlag changes nothing, so the two flags are effectively the same test.

The comment above pinyinFlag says it is meant to get the pinyin of the name. In practice it only ever succeeds when the whole query is exactly that one initial. For 张三 the initial is "z". A query "zs", "zhang" or "san" fails both pinyin flags. Unless the query also appears literally in the name or the phone, the contact is not listed.

I want two extra kinds of match. One is the full pinyin of the name with tone numbers dropped, so 张三 reads as "zhangsan". The other is the initials of every character, so 张三 reads as "zs". pinyin4j is already used through PinyinHelper.toHanyuPinyinStringArray(char), so I can reuse that call character by character in one private helper. It takes a flag that says whether to keep whole syllables or only their first letters.

Readings come back in lower case with a tone digit, such as "zhang1". The vowel ü comes back as "u:", as in "lu:3". I keep only a–z from the first reading, so those become "zhang" and "lu". Taking the first reading matches what initialLetter already does. A polyphonic character therefore behaves the same in the sort order, the side bar and the search.

Characters without a reading include Latin letters, digits and punctuation. The helper keeps them as they are, lowercased. Whitespace in the name is skipped. A Latin name like "Tom Li" becomes "tomli" in both forms. For such names it only adds matches that ignore spaces, because nameFlag already finds the rest.

I considered widening initialLetter itself so it returns more than one character. I rejected that. initialLetter drives sortContacts, the side bar letters and the adapter's sections, and all of them rely on it returning exactly one letter or "#". A separate helper leaves those paths untouched.

I also keep pinyinFlag2 exactly as it is, and I reuse the name pinyinFlag for the full-pinyin test. The new initials test is a third pinyin flag added to the final condition. Every query that matched before still matches:
- A single initial is contained in the initials string.
- A "#" query still reaches pinyinFlag2 through initialLetter.
- nameFlag and phoneFlag are unchanged.

The numeric branch is untouched. Its regex sends anything starting with a digit, '/' or '+' elsewhere, and pinyin has no part there.

For the pinyin tests I lower-case the query and remove all whitespace once, before the loop. That way "zhang san" is looked up as "zhangsan". Spaces-only input needs care: afterTextChanged calls filterContacts for any non-empty text, so "  " reaches this branch. The spaceless query is then empty, and any string contains the empty string, so without a guard every contact would match. Both new flags therefore require the spaceless query to be non-empty. Such a query then behaves as it does now, matching only names or phones that contain those spaces.

Here is the main example, contact 张三 with query "zs":
- Today: nameFlag is false, and "z".contains("zs") is false for both pinyin flags. It is found only if the phone happens to contain "zs".
- With the change: pinyinOf gives "zs" in initials mode, so initialsFlag is true and 张三 is listed.

For "zhang san", the query becomes "zhangsan", the full pinyin is "zhangsan", and pinyinFlag is true. For "san" the full form matches as a substring. For "z", every contact found today is still found through pinyinFlag2.

The cost is two per-character pinyin lookups per contact on each keystroke. The lists here are teacher lists of modest size, so I accept that rather than keep a per-name cache in step with contacts.

Empty names are no new risk. The skip check already calls initialLetter, which reads charAt(0) before the new helper runs, so behaviour for empty names does not change.

The javadoc on filterContacts currently lists name, phone and initial, so it needs the new pinyin forms. The class comment at the top should also say that searches match pinyin.

A test should pin down these cases:
- "zs", "zhangsan", "zhang san" and "san" each find 张三.
- "z" still finds every Z contact.
- A Latin name is still found by its own letters.
- A query of only spaces does not suddenly list everyone.
- A numeric query still searches only names and phones.

@@ -5,7 +5,8 @@
  * by id, sorted by initial letter, then filtered by the query. A SideBar of the present initials
  * scrolls the list, and while it is touched it shows the letter in a floating overlay window that
  * onCreateView adds and onDestroyView removes. Initials come from pinyin4j for characters it knows
- * and from ASCII letters otherwise.
+ * and from ASCII letters otherwise. Text searches also match the pinyin of a name, spelled out in
+ * full or as the initials of its characters.
  */
 package melrator.xzd.ihere.com.AddressBookTool;
 
@@ -246,7 +247,9 @@
     /**
      * Returns matches from filteredContacts in their current order, with each contact added at
      * most once by equals. A query starting with a digit, '/' or '+' is treated as a number. Any
-     * other query is matched case-insensitively against the name, the phone and the initial.
+     * other query is matched case-insensitively against the name, the phone, the initial and the
+     * pinyin of the name, either in full or as the first letter of each character's reading, with
+     * whitespace in the query ignored for the pinyin. "zs", "zhangsan" and "zhang san" all find 张三.
      */
     private List<Contact2> filterContacts(String query) {
         List<Contact2> list = new ArrayList<Contact2>();
@@ -269,6 +272,10 @@
                 }
             }
         } else {
+            // Whitespace is ignored for the pinyin checks, so "zhang san" is looked up as
+            // "zhangsan". A query of only spaces leaves this empty, and the pinyin checks are then
+            // skipped, since every string contains the empty string.
+            String pinyinQuery = query.toLowerCase(Locale.CHINESE).replaceAll("\\s", "");
             for (Contact2 contact : filteredContacts) {
                 // Contacts without a name are skipped in this branch, so a phone-only contact is
                 // found only by a numeric query.
@@ -279,11 +286,15 @@
                 boolean nameFlag = contact.getName().toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE));
                 boolean phoneFlag = contact.getPhone() != null && contact.getPhone().toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE));
                 //对每个联系人获取该联系人名字的拼音
-                boolean pinyinFlag = initialLetter(contact.getName()).toLowerCase(Locale.CHINESE).replace(" ", "").contains(query.toLowerCase(Locale.CHINESE));
+                // Full pinyin of the whole name, such as "zhangsan" for 张三.
+                boolean pinyinFlag = pinyinQuery.length() > 0 && pinyinOf(contact.getName(), false).contains(pinyinQuery);
                 // The initial is a single letter, so this matches only when the query is that
                 // letter, such as "z" for any contact whose initial is Z.
                 boolean pinyinFlag2 = initialLetter(contact.getName()).toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE));
-                if (nameFlag || pinyinFlag || pinyinFlag2 || phoneFlag) {
+                // Initials of every character, such as "zs" for 张三, so an abbreviation finds the
+                // name.
+                boolean initialsFlag = pinyinQuery.length() > 0 && pinyinOf(contact.getName(), true).contains(pinyinQuery);
+                if (nameFlag || pinyinFlag || pinyinFlag2 || initialsFlag || phoneFlag) {
                     if (!list.contains(contact)) {
                         list.add(contact);
                     }
@@ -350,6 +361,34 @@
         }
     }
 
+    /**
+     * Spells name in pinyin in lower case, without tone numbers and without whitespace. A character
+     * pinyin4j knows gives the first of its readings, as initialLetter does; any other character
+     * is kept as it is, lowercased. With initialsOnly only the first letter of each reading is
+     * kept, so 张三 gives "zs", and otherwise "zhangsan".
+     */
+    private String pinyinOf(String name, boolean initialsOnly) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyinArray != null && pinyinArray.length > 0) {
+                // Readings come as "zhang1" or "lu:3"; only the letters are kept.
+                String syllable = pinyinArray[0].toLowerCase(Locale.CHINESE).replaceAll("[^a-z]", "");
+                if (syllable.length() == 0) {
+                    continue;
+                }
+                builder.append(initialsOnly ? syllable.substring(0, 1) : syllable);
+            } else {
+                builder.append(String.valueOf(c).toLowerCase(Locale.CHINESE));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
